For an even number of values, Median always returns the lower of the two middle values, and a formula that needs the higher one cannot ask for it. Let callers choose the upper middle value per Median. The lower one must remain the default.

The position of the median is fixed by a single expression, (elementCount-1)/2, over the flattened list of values. Integer division makes that the exact middle for an odd count and the lower of the two middle positions for an even one. The class comment documents this, so it is deliberate behaviour, but nothing lets a caller pick the other middle value. Anyone who needs the upper median has to work around the class.

The two conventions differ only in the index, so the choice belongs where location is computed. With the option on, elementCount/2 gives the upper middle position. I considered averaging the two middle values, but that would produce a number that may not be among the inputs and would need arithmetic on MathValue, whereas this operation returns one of the values it is given. A boolean setter, setUpperMedian, fits better than a third constructor argument: both constructors keep their signatures, and the option works equally with one operand or two. The field defaults to false, so existing callers keep the lower value.

Take 1, 3, 5 and 9. The present expression gives location 1, which is the value 3 in sorted order. With the upper median chosen, location becomes 2 and the value is 5. For 1, 3 and 5, both expressions give location 1, so the result is 3 whatever the setting. An empty flattened list also gives 0 either way, so it still ends in the IndexOutOfBoundsException that the comment there describes. A single value gives 0 in both cases.

The class comment and the comment with the worked counts both state only the lower rule, so they need to mention the choice. Tests should pin down the default and the upper result for an even count, equal results for an odd count, and a return to the lower value once the option is switched off again. One thing still has to be checked: if Operation is serializable, the additional field could affect formulas that have already been saved.

@@ -7,7 +7,8 @@
  * This operation defines the median operation.<p>
  * Median provides for:<p>
  * <dl><dt>Scalars:</dt>
- * <dd>The median of all scalar values is returned; for an even count the lower of the two middle values
+ * <dd>The median of all scalar values is returned; for an even count the lower of the two middle values,
+ * or the upper one if chosen with <code>setUpperMedian</code>
  * <dt>ExpressionLists:</dt>
  * <dd>The elements of the lists are included in the values the median is taken from
  * <dt>Vectors:</dt>
@@ -35,6 +36,18 @@
         super(operand1, operand2);
     }
 
+    // true to return the upper of the two middle values for an even count
+    private boolean upperMedian = false;
+
+    /**
+     * Chooses which of the two middle values is returned for an even count of values.
+     * The setting makes no difference for an odd count.
+     * @param upperMedian true for the upper middle value, false (the default) for the lower one
+     */
+    public void setUpperMedian(boolean upperMedian) {
+        this.upperMedian = upperMedian;
+    }
+
     /**
      * Computes the median of the two operands.  Operations are performed on Result objects.
      * @return a MathValue Result
@@ -54,11 +67,12 @@
             addElements(bigList, rightOperand);
         }
 
-        // Example: 5 values give location 2 and 4 values give location 1. An empty flattened list
-        // leaves location 0, and the first get then throws IndexOutOfBoundsException.
+        // Example: 5 values give location 2 and 4 values give location 1, or 2 for the upper median.
+        // An empty flattened list leaves location 0, and the first get then throws
+        // IndexOutOfBoundsException.
         int elementCount = bigList.size();
-        // zero-based index of the middle element (the lower one for an even count)
-        int location = ((elementCount-1)/2);
+        // zero-based index of the middle element (for an even count the lower one by default)
+        int location = upperMedian ? (elementCount/2) : ((elementCount-1)/2);
 
         MathValue result;
 
